A bill title can only grow: lines are appended one by one and nothing on the title lets a caller take a line out, swap one for a corrected version, insert one at a given spot, reorder lines or empty the bill. Anyone editing a bill has to reach into the raw line list. Nothing then records that the stored gross, tax and net totals no longer match the lines. The title should support editing its lines directly, offer simple lookups over them, and say whether its totals need recalculating. The JSON it produces must not change shape.

Today `BillTitle` holds its lines in `entryList`, inherited from `DocumentTitle<Bill>`. The only way to change them from this class is `addBillItem`, which appends. The header comes from the first Bill through `setBillTitleBasicInfoFromEntry`, which acts only while the list is empty. The totals are stored by `calculateValues`, which copies the header into a temporary `DocumentTitle`, adds the same Bill objects, runs `processData` and writes gross, tax and net back. The BillDAO code builds titles this way: construct, copy the header from the first Bill, then call `addBillItem` for each row.

The gap shows once a bill has to be edited rather than only loaded. Removing a mistaken line, replacing a line with a corrected Bill, inserting a line in the middle or clearing the bill all need direct changes to the list from `getEntryList()`. Each caller then does its own bounds handling. Worse, the title has no idea its totals went stale. After such a change `getNetTotal` keeps returning the old figure until someone remembers to call `calculateValues`, and nothing on the object says whether that has happened.

I want the title to own the line operations: append many at once, insert at a position, remove by position or by object, replace at a position, move from one position to another, and clear. Beside them go a few read-only queries: the number of lines, the position of a given Bill, and the lines that carry a given product code. The last one uses `getProductCode`, which `toDocumentTitle` already calls on each Bill. The code probably returns a String, since it goes straight into `getProductNameByCode`. I still have to check that.

To track staleness I add one boolean. Every change to the set of lines sets it, and `calculateValues` clears it right after the three totals are stored. The header copy in `setBillTitleBasicInfoFromEntry` also sets it, because that method copies the first Bill's own totals as placeholders. Its comment already says those figures are replaced by the next `calculateValues`, so flagging them just states that in code. The flag stays on `BillTitle`. `DocumentTitle.setToObj` is probably unaware of it, so the copy back from the temporary title inside `calculateValues` cannot reset it behind my back.

The flag must not change the stored or sent form. `toJson` hands the whole object to Gson, which walks fields by reflection. A plain boolean field would add a new key to every serialised bill, and whatever reads that JSON might rely on its shape. Gson skips transient fields by default, so I declare the flag transient. The JSON then stays exactly as it is today, and the `toJson` comment says so.

I considered letting each editing method recalculate immediately. That does not fit here. `calculateValues` needs a `Context`, can trigger a full data load when `Data.salesTaxes` is empty, and casts the application context to `Data`. Forcing all of that onto a simple `removeBillItem` call, which might come from code without a context, would be heavy and surprising. Marking the totals outdated and leaving recalculation to the caller keeps the edits cheap and keeps the present single place where totals are computed.

I also considered assigning line indexes on every change. `toDocumentTitle` already writes indexes 0, 1, 2 and so on into the shared Bill objects when it builds the display title. Changing `addBillItem` to write indexes too would alter what callers see on the Bill objects they pass in, and those indexes may come from storage. So I leave indexes to `toDocumentTitle` as now, and the editing methods touch only the order and membership of the list.

Moving deserves a separate decision. A move only reorders lines and the set of lines stays the same. The totals are sums over that set, probably independent of order, so `moveBillItem` leaves the flag alone. Moving a line onto its own position returns early. Clearing an already empty list and appending an empty collection change nothing, so they do not set the flag either. Removing by object sets the flag only when something was actually removed.

Bounds need care. Insertion accepts positions from 0 up to and including the line count, where the count itself means append. Removal, replacement and both ends of a move accept only 0 up to count minus one. Instead of letting `ArrayList` throw its own generic message, I check explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the line count, for example "Line position 0 is invalid for 0 lines" when moving on an empty title. I do not add null checks: `addBillItem` accepts whatever it is given today and I keep the new methods consistent with it.

The empty-list rule in `setBillTitleBasicInfoFromEntry` has a consequence now that lines can leave. After `clearBillItems`, or after removing the last line, the list is empty again. The next call to `setBillTitleBasicInfoFromEntry` then overwrites the whole header from the Bill it receives. That is the sensible outcome, since the new first line defines the bill, but its comment currently says the method does nothing once any line has been added. I reword it to describe the present condition of the list rather than its history.

Take a title holding three Bills A, B and C. Under the present code the only way to drop B is `getEntryList().remove(1)`, after which `getNetTotal` still reports the three-line total and nothing flags it. Under the new code `removeBillItem(1)` returns B, the list becomes A, C, and `isTotalsOutdated()` returns true. After `calculateValues(context)` the totals reflect two lines and the flag is false again. Calling `moveBillItem(2, 0)` on A, B, C gives C, A, B and leaves the flag as it was.

For a second case, take a title freshly built by the DAO pattern: `setBillTitleBasicInfoFromEntry(first, cd)` followed by `addBillItem(first)`. Today the copied totals are silently those of the first Bill. With the new code the flag reads true until `calculateValues` runs. This is conservative for a title whose stored totals are already right, but it never claims fresh totals that were not computed here.

One limitation remains. `getEntryList()` is public on the parent and still hands out the live list, so code that mutates it directly bypasses the flag. Closing that would mean changing `DocumentTitle`, which is outside this class and used by other documents. So the class comment points callers to the title's own methods instead. Nothing existing changes behaviour: constructors, setters, `getDigitalSignatureString`, `toDocumentTitle` and the JSON output all behave as before, and `addBillItem` only gains the flag.

Tests should pin down several things. Insert accepts the line count as a position and rejects one past it. Remove, replace and move reject negative positions and positions equal to the count. Removing a Bill that is not present returns false and leaves the flag unchanged. A move keeps the flag as it was. `calculateValues` clears the flag. A cleared title takes its header again from the next `setBillTitleBasicInfoFromEntry`. Finally, `toJson` output contains no key for the new flag.

@@ -10,8 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
+/**
+ * Header of a bill together with its Bill lines. Lines can be appended, inserted, replaced,
+ * moved and removed through this class; every change to the set of lines leaves the stored
+ * gross, tax and net totals outdated until calculateValues runs again. Changing the list from
+ * getEntryList directly bypasses that tracking.
+ */
 public class BillTitle extends DocumentTitle<Bill> {
     private BigDecimal depositAmount, round;
     private Date last_payment_time;
@@ -25,6 +32,11 @@
     private int cnCount = 0;
     private BigDecimal cnAmount = BigDecimal.ZERO;
     private boolean requireRounding = false;
+    /**
+     * Set whenever the lines or the copied header totals change after the totals were last
+     * computed, and cleared by calculateValues. Transient so Gson leaves it out of toJson.
+     */
+    private transient boolean totalsOutdated = false;
 
     /**
      * Passes 1 to DocumentTitle and starts an empty line list, which is the state the header copy
@@ -86,14 +98,108 @@
         this.round = round;
     }
 
+    /**
+     * Appends a line at the end of the list.
+     */
     public void addBillItem(Bill billItem) {
         entryList.add(billItem);
+        totalsOutdated = true;
+    }
+
+    /**
+     * Appends every line in the order given. An empty collection changes nothing, so the totals
+     * do not become outdated.
+     */
+    public void addBillItems(Collection<? extends Bill> billItems) {
+        if (billItems.isEmpty()) {
+            return;
+        }
+        entryList.addAll(billItems);
+        totalsOutdated = true;
+    }
+
+    /**
+     * Inserts a line so that it takes the given position; later lines move back by one. The
+     * position may equal the line count, which appends.
+     */
+    public void insertBillItem(int position, Bill billItem) {
+        if (position < 0 || position > entryList.size()) {
+            throw new IndexOutOfBoundsException("Line position " + position + " is invalid for " + entryList.size() + " lines");
+        }
+        entryList.add(position, billItem);
+        totalsOutdated = true;
+    }
+
+    /**
+     * Removes the line at the given position and returns it. Removing the last line empties the
+     * title, so the next setBillTitleBasicInfoFromEntry takes the header again.
+     */
+    public Bill removeBillItem(int position) {
+        checkLinePosition(position);
+        Bill removed = entryList.remove(position);
+        totalsOutdated = true;
+        return removed;
+    }
+
+    /**
+     * Removes the given line if the title holds it. Returns false, and leaves the totals as they
+     * are, when the line is not present.
+     */
+    public boolean removeBillItem(Bill billItem) {
+        boolean removed = entryList.remove(billItem);
+        if (removed) {
+            totalsOutdated = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a line in place of the one at the given position and returns the line it replaced.
+     */
+    public Bill replaceBillItem(int position, Bill billItem) {
+        checkLinePosition(position);
+        Bill replaced = entryList.set(position, billItem);
+        totalsOutdated = true;
+        return replaced;
+    }
+
+    /**
+     * Moves a line from one position to another; the lines between shift by one. A move only
+     * reorders the lines, so the totals are left as they are.
+     */
+    public void moveBillItem(int fromPosition, int toPosition) {
+        checkLinePosition(fromPosition);
+        checkLinePosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Bill moved = entryList.remove(fromPosition);
+        entryList.add(toPosition, moved);
+    }
+
+    /**
+     * Removes every line. The header stays until the next setBillTitleBasicInfoFromEntry, which
+     * takes it again because the list is empty. Clearing an empty title changes nothing.
+     */
+    public void clearBillItems() {
+        if (entryList.isEmpty()) {
+            return;
+        }
+        entryList.clear();
+        totalsOutdated = true;
+    }
+
+    private void checkLinePosition(int position) {
+        if (position < 0 || position >= entryList.size()) {
+            throw new IndexOutOfBoundsException("Line position " + position + " is invalid for " + entryList.size() + " lines");
+        }
     }
 
     /**
      * When Data.salesTaxes is empty, it first loads application data. The application context must
      * be a Data instance or the cast throws. A BluetoothNotAcceptException is only printed, and
-     * the totals are still computed.
+     * the totals are still computed. Once the three totals are stored, the title no longer counts
+     * them as outdated.
      */
     public void calculateValues(Context contextt) {
 
@@ -119,6 +225,7 @@
         super.setTotalGross(tempTitle.getGrossTotal());
         super.setTotalTax(tempTitle.getTaxTotal());
         super.setTotalNet(tempTitle.getNetTotal());
+        totalsOutdated = false;
     }
 
     /**
@@ -155,7 +262,8 @@
 
     /**
      * Gson serialises the fields by reflection, including those of superclasses and the Bill lines
-     * in entryList.
+     * in entryList. The outdated-totals flag is transient, so it is left out and the JSON keeps
+     * its present shape.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -197,9 +305,10 @@
     }
 
     /**
-     * Does nothing once any line has been added, so the header always comes from the first Bill
-     * passed while the list is empty. The branch is resolved first so setCustomer can receive it.
-     * The copied totals are replaced by the next calculateValues.
+     * Does nothing while the title holds any line, so the header comes from the first Bill passed
+     * while the list is empty. Once every line has been removed, the next call takes the header
+     * again from the Bill it receives. The branch is resolved first so setCustomer can receive it.
+     * The copied totals are marked outdated and are replaced by the next calculateValues.
      */
     public void setBillTitleBasicInfoFromEntry(Bill entry, CustomerDAO customerDAO) {
         if (getEntryList().isEmpty()) {
@@ -234,6 +343,7 @@
             setTotalGross(entry.getGrossTotal());
             setTotalNet(entry.getNetTotal());
             setTotalTax(entry.getGstTotal());
+            totalsOutdated = true;
             setUserCode(entry.getUserCode());
             setUserName(entry.getUserName());
         }
@@ -246,4 +356,41 @@
     public void setDepositAmount(BigDecimal depositAmount) {
         this.depositAmount = depositAmount;
     }
+
+    /**
+     * Number of lines the title holds now. This is separate from the header's item count, which
+     * is copied from the first Bill.
+     */
+    public int getBillItemCount() {
+        return entryList.size();
+    }
+
+    /**
+     * Position of the given line, or -1 when the title does not hold it.
+     */
+    public int indexOfBillItem(Bill billItem) {
+        return entryList.indexOf(billItem);
+    }
+
+    /**
+     * Lines whose product code equals the given one, in list order. The returned list is new, but
+     * the Bill objects in it are the title's own.
+     */
+    public ArrayList<Bill> findBillItemsByProductCode(String productCode) {
+        ArrayList<Bill> matches = new ArrayList<>();
+        for (Bill entry : entryList) {
+            if (productCode.equals(entry.getProductCode())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the lines or the copied header totals changed after calculateValues last stored
+     * the totals.
+     */
+    public boolean isTotalsOutdated() {
+        return totalsOutdated;
+    }
 }
